A member-list request that never chooses a sort order or a deal-time type still carries 0 for both, because the codes are plain ints. The request cannot tell "not chosen" from "chosen as 0", so the server may apply a sort or time filter nobody asked for. Unset sort type and deal-time type should be left out of the request. The getters should keep returning 0 for them, and paging should stay as it is.

Right now `sorttype` and `deal_time_type` are declared as primitive `int`, next to `page` and `pagesize`. The field comment says so plainly: when no setter runs, these fields hold 0 instead of being absent. The string criteria work differently. `mobile`, `sortfield`, `deal_time` and the rest stay null until set. So a caller can leave a text filter out of the request, but it cannot leave out a sort type or a deal-time type. Whatever serializes this request, probably a field-based JSON writer in the base class, will send `sorttype` 0 and `deal_time_type` 0. The server then receives what looks like a real choice of code 0.

I want to keep the paging ints as they are. A page and page size are always meaningful, and the member list screen always sets them. The two codes are a different case: they only make sense together with a chosen sort field or deal-time filter. So I will box just those two fields as `Integer`. An unset one stays null, like the string criteria, and a null field is probably skipped by the JSON writer the same way unset strings are today. I am not going to add an "is set" flag or a sentinel like -1. A flag would need its own serialization handling. A sentinel would still go out on the wire and would read as a real code.

Callers must not notice any of this. The setters keep their `int` parameter and autobox into the field, so they need no change. The member list screen calls `setSorttype` and `setDeal_time_type` on every request, so it still sends exactly the values it sends now. That includes an explicit 0, which is still stored and sent as 0. The getters must keep returning `int`. A boxed field returned directly would throw on unboxing when unset, so `getSorttype` and `getDeal_time_type` map null to 0. That keeps their current results for unset fields too. Two comments also have to be corrected: the field comment that describes unset ints as 0, and the header, which says getters do no conversion.

Here is an example. Take a request built with "/member/memberList" where only page 1 and page size 20 are set. Today it holds `sorttype` 0 and `deal_time_type` 0, and both are probably sent. After the change both fields are null and are probably left out, while `getSorttype()` and `getDeal_time_type()` still return 0. Now take a request where `setSorttype(0)` is called explicitly. It holds 0 and sends 0 both before and after the change.

A test should check three things. A fresh request serializes without `sorttype` and `deal_time_type`. An explicit 0 for either one is still written out. The getters return 0 on a fresh instance and the last value set otherwise. It should also check that `page` and `pagesize` still appear as 0 when unset, so paging behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects query criteria as text fields (mobile, member_type, level_ids, create_time, deal_time,
  * balance, consume, sortfield) and int codes (sorttype, deal_time_type, page, pagesize). Each
- * field is written by its own setter and read back by a matching getter, with no checks or
- * conversions. The response hooks name a single RF entry, data with 0, and the HYMDInfo class as
+ * field is written by its own setter and read back by a matching getter, with no checks; an unset
+ * sorttype or deal_time_type reads back as 0. The response hooks name a single RF entry, data
+ * with 0, and the HYMDInfo class as
  * result type.
  */
 package com.landavan.km.net.request;
@@ -30,11 +31,12 @@
     private String consume;
     private String sortfield;
     /**
-     * Ints default to 0 when no setter runs, so an unset sorttype, deal_time_type, page or
-     * pagesize still holds 0 rather than being absent.
+     * sorttype and deal_time_type stay null until their setter is called, so an unset code is
+     * absent rather than sent as 0; an explicit 0 is still kept. page and pagesize are plain ints
+     * and default to 0 when no setter runs.
      */
-    private int sorttype;
-    private int deal_time_type;
+    private Integer sorttype;
+    private Integer deal_time_type;
     private int page;
     private int pagesize;
 
@@ -51,7 +53,7 @@
     }
 
     public int getDeal_time_type() {
-        return deal_time_type;
+        return deal_time_type == null ? 0 : deal_time_type;
     }
 
     public String getDeal_time() {
@@ -123,7 +125,7 @@
     }
 
     public int getSorttype() {
-        return sorttype;
+        return sorttype == null ? 0 : sorttype;
     }
 
     public void setSortfield(String sortfield) {
